The camera screen can't give the user feedback about what the camera is doing. While a photo is being captured, nothing tells the screen, so it can't disable the shutter or show progress. When a capture fails, the failure only goes to the log, so the user gets no message and may think the photo was saved. The torch state stays private, so a torch button can't show whether the torch is on.

The screen should be able to observe all three: a capture in progress, a capture failure, and the torch state. Existing behaviour must not change.

Today the view model publishes exactly one thing to the screen: savedUri, a MutableLiveData that gets the content Uri after a successful capture. Everything else it knows stays private or goes nowhere. savePhoto calls takePicture and returns at once, so the screen has no signal that a capture has begun or is still running. onError calls Log.e with "Photo capture failed" and stops there. The field comment on savedUri promises that a failed capture leaves it unchanged. A screen watching savedUri therefore sees a success and a failure the same way: nothing happens.

The torch has a similar gap. toggleTorch flips the private boolean torchOn and calls enableTorch. Nothing outside the class can read torchOn, so a torch button can't switch between an on icon and an off icon. The shutter and torch controls probably live in the camera preview binding, which calls savePhoto and toggleTorch on this view model. Without observable state, that binding can only fire and forget.

I want three pieces of observable state. The first is a Boolean that is true while a capture is running. The second is a stream of capture failures. The third is a Boolean that mirrors torchOn. Each gets a getter that returns LiveData rather than MutableLiveData, so the screen can observe but not write. getSavedUri keeps its MutableLiveData return type, because changing that signature could break code that relies on it. The three new getters return LiveData, which is why the change needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

For failures, I'll publish the ImageCaptureException itself, not a message string. The view model has a Context only as a parameter to savePhoto and holds no resources. Choosing user-facing wording belongs to the screen. The exception also carries its error code, so the screen can, for example, show different text for a storage failure than for a camera failure. The existing Log.e call stays as it is, and the exception is posted after it.

For torch state, I considered replacing the boolean torchOn with a MutableLiveData<Boolean> and reading its value inside toggleTorch. The trouble is timing. If I use postValue, getValue does not reflect the new value until the main looper runs the posted task. Two quick taps could then both read false and both request the torch on. If I use setValue instead, toggleTorch would throw whenever it is called off the main thread. So the plain boolean stays the source of truth, and its comment still holds because it still only changes in toggleTorch. A separate torchState LiveData, starting at false, receives torchOn through postValue right after enableTorch is called. The comment at the top of toggleTorch gets one clause saying the screen sees the flip through the torch state.

Capture progress gets the same reasoning about threads. savePhoto is called from the screen, so it is most likely on the main thread, but nothing in the method enforces that. I therefore use postValue(true) just before takePicture. The callbacks run on mainExecutor, so they could use setValue safely. However, the existing onImageSaved already uses postValue for savedUri, and I want the new state to travel through the same queue. Posts from the main thread are delivered in the order they were made. That means in onImageSaved, the Uri reaches observers before captureInProgress turns false. In onError, I post the exception first and then false, so an observer that re-enables the shutter already knows the last attempt failed. The main-looper queue also guarantees that the true posted in savePhoto is delivered before any callback's false.

The comment above takePicture currently ends with "only success touches savedUri". That is still true, but it no longer describes what the callbacks do. It will say that both callbacks clear the in-progress flag, that success publishes to savedUri, and that failure publishes to the error stream. The comment in onImageSaved about postValue queuing the Uri stays accurate and remains unchanged.

One design choice deserves to be explicit. savePhoto still starts a capture every time it is called, even while another capture is running. Ignoring a second call would be a behaviour change that existing callers might notice. The new flag lets the screen disable its shutter instead, which keeps the decision in the UI. The cost is that the flag is a single Boolean and not a counter. If a caller does start two overlapping captures, the first one to finish sets it to false while the second is still running. I accept that: the flag exists to drive a shutter button that will be disabled after the first tap.

Here are two examples. First, the user taps the shutter on a device where the save succeeds. Today, savedUri receives something like content://media/external/images/media/42 and nothing else changes. With the change, captureInProgress goes false, true, and then false again after the Uri, and captureError stays empty. Second, the save fails, for instance because storage is full. Today, only a log line appears and no observer hears anything. With the change, captureError receives the ImageCaptureException, captureInProgress returns to false, and savedUri still keeps its previous value, exactly as its comment says.

For the torch, take a camera with a flash unit where the user taps toggle once. torchOn goes from false to true, and enableTorch(true) is called as before. torchState now also delivers true. If setCamera was never called, or the camera has no flash unit, toggleTorch returns early as it does today. torchState then stays false, which is right, because no request was sent.

A test should pin down the following. Before any action, captureInProgress and torchState both start at false, and captureError is empty. Across a successful capture, captureInProgress is observed as true and then false, with savedUri set before the false. For a failure, the exception arrives on captureError, captureInProgress returns to false, and savedUri is untouched. Two toggles on a flash-equipped camera deliver true and then false on torchState, and toggleTorch without a camera delivers nothing. With an instant-executor rule, all of these can be checked with a fake ImageCapture callback, without a real device.

@@ -19,6 +19,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.AppConfig;
@@ -48,10 +49,29 @@
     private MutableLiveData<Uri> savedUri = new MutableLiveData<>();
 
     /**
+     * True from the moment savePhoto starts a capture until CameraX reports it saved or failed, so
+     * the screen can disable its shutter control and show progress meanwhile.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> captureInProgress = new MutableLiveData<>(false);
+    /**
+     * Observers get the exception of each failed capture so the screen can tell the user the photo
+     * was not saved; a successful capture leaves it unchanged.
+     */
+    @NotNull
+    private final MutableLiveData<ImageCaptureException> captureError = new MutableLiveData<>();
+
+    /**
      * Starts false and changes only in toggleTorch, so it reflects torch requests made here, not a
      * state read back from the hardware.
      */
     private boolean torchOn;
+    /**
+     * Mirrors torchOn for the screen, so a torch button can show whether the torch was switched on
+     * here.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> torchState = new MutableLiveData<>(false);
 
     public Camera camera;
 
@@ -76,6 +96,30 @@
         return this.savedUri;
     }
 
+    /**
+     * Whether a capture started by savePhoto is still running; false while idle.
+     */
+    @NotNull
+    public final LiveData<Boolean> getCaptureInProgress() {
+        return this.captureInProgress;
+    }
+
+    /**
+     * The exception of the most recent failed capture, for the screen to turn into a message.
+     */
+    @NotNull
+    public final LiveData<ImageCaptureException> getCaptureError() {
+        return this.captureError;
+    }
+
+    /**
+     * Whether the torch was last requested on through toggleTorch.
+     */
+    @NotNull
+    public final LiveData<Boolean> getTorchState() {
+        return this.torchState;
+    }
+
     public final void savePhoto(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Locale.US keeps digits and separators fixed across device locales; millisecond precision
@@ -88,8 +132,12 @@
         Intrinsics.checkNotNullExpressionValue(outputFileOptions, "build(...)");
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
         Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
+        // Mark the capture as running before it starts so the screen can disable its shutter
+        // control until this one ends.
+        this.captureInProgress.postValue(true);
         // Capture runs asynchronously; both callbacks arrive on the main thread through
-        // mainExecutor, and only success touches savedUri.
+        // mainExecutor. Each clears captureInProgress; success publishes to savedUri and failure
+        // to captureError.
         this.imageCapture.takePicture(outputFileOptions, mainExecutor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NotNull ImageCapture.OutputFileResults output) {
@@ -97,12 +145,17 @@
                 // postValue queues the Uri for delivery on the main thread, so observers are
                 // notified after this callback returns.
                 CameraViewModel.this.getSavedUri().postValue(output.getSavedUri());
+                CameraViewModel.this.captureInProgress.postValue(false);
             }
 
             @Override
             public void onError(@NotNull ImageCaptureException exc) {
                 Intrinsics.checkNotNullParameter(exc, "exc");
                 Log.e("CameraViewModel", "Photo capture failed", exc);
+                // The error is posted before the flag clears, so an observer that re-enables the
+                // shutter already knows the last capture failed.
+                CameraViewModel.this.captureError.postValue(exc);
+                CameraViewModel.this.captureInProgress.postValue(false);
             }
         });
     }
@@ -127,7 +180,8 @@
 
     public final void toggleTorch() {
         // Does nothing until a camera is set, or when the device has no flash unit; torchOn flips
-        // only when the request is actually sent.
+        // only when the request is actually sent, and the screen sees each flip through
+        // torchState.
         if (camera == null) {
             return;
         } else {
@@ -138,6 +192,7 @@
                 torchOn = !torchOn;
                 CameraControl cameraControl = getCamera().getCameraControl();
                 cameraControl.enableTorch(torchOn);
+                torchState.postValue(torchOn);
             }
         }
     }
